When the authorization record is loaded from JSON, every field spells out its key twice, once to check that it is present and once to read it. The same presence rule is repeated on all nine lines. A typo in one of the two copies would silently leave a field empty, and the reason for the check sits in a comment away from most of the lines it covers. Please simplify the loading so each key is written once and the rule for absent keys is stated in one place. Loaded values must stay exactly as they are today.

The init method fills nine fields, and each assignment has the same shape: ask the object whether it has a key, read that key if so, and otherwise fall back to null, or to 0 for the result. The key literal therefore appears twice on every line, eighteen literals for nine keys. Only the field, the key and the kind of read differ, so the conditional itself carries no information that is specific to a line.

The weakness is that nothing ties the two literals on a line together. If someone changed the read side of the submit_img2 line to submit_img1, it would still compile and would load the wrong image reference. If the has side were misspelled, the field would simply stay null even though the data is there. Neither mistake raises an exception, and on lines this alike a reviewer can easily pass over it. Writing the key once removes that whole class of mismatch, although a misspelled single key is of course still possible.

The has check cannot just be dropped for strings. As the comment in init explains, optString alone gives an empty string for a missing key, while the present code gives null, which toJson omits. So I want one small private method for strings that holds the check and the explanation together, and a second for dates that does the same around getDate. The date method declares JSONException, because init already declares it and getDate probably can throw it; the string method has no need to.

There is a shorter route for strings, which is calling optString with null as its fallback. I prefer not to take it. That overload can treat a key that is present with an explicit JSON null differently from the one-argument call, depending on the JSON implementation, and this work is meant to leave loaded values alone. Keeping has followed by the one-argument optString preserves the exact sequence of calls. Moving the methods up to BaseBean is also tempting, but it would touch every other bean and could collide with names there, so they stay private here.

The result needs no method at all. With one argument, optInt already returns 0 when the key is missing, so the has check in front of it only repeats that. A direct optInt call gives the same number in every case, and the comment just above that line, which says a missing and an unreadable result both end up as AUTH_DENY, still holds. I leave the literal fallback implicit and do not pass AUTH_DENY as a default, because that field is public, static and not final, so its value could in principle be reassigned.

Take an object holding only auth_id with the value "a1". The present lines set authId to "a1", the other strings and both dates to null, and authResult to 0. The new lines give the same: the string method finds auth_id and returns "a1", finds no user_id and returns null, and optInt supplies 0. If auth_result is 2, both versions store 2; if it is the text "abc", both store 0. If auth_resp is present as an empty string, both keep the empty string, because the key exists.

Two comments have to follow the code. The one at the top of init explains the has check, which moves, so that explanation goes with the string method, and what remains is the point that every field is reassigned on each call. The file header says each of the nine keys is read only when present, which is no longer literally true for the result, so I reword it to describe the outcome for a missing key.

Callers should notice nothing. The profile bean builds this object through init, and the profile screen reads the response text, the dates and the image references through getters whose signatures do not change. A test worth having loads an empty object and expects null strings, null dates and 0, loads a full object with a different value per key to catch any crossed names, and runs init a second time with fewer keys to confirm the old values are cleared.

@@ -1,7 +1,7 @@
 /*
  * Holds one authorization submission record and converts it to and from a JSON object with
- * snake_case keys. init reads each of nine keys only when it is present, so a missing key leaves
- * its field null (or 0 for the result). toJson writes the same keys back and drops null values.
+ * snake_case keys. init takes nine keys; a missing one leaves its string or date field null, or
+ * the result at 0. toJson writes the same keys back and drops null values.
  * Dates go through BaseBean's getDate and putDate helpers in both directions, so their text format
  * is whatever those helpers use.
  */
@@ -36,20 +36,19 @@
 
     @Override
     public UserAuth init(JSONObject obj) throws JSONException {
-        // The has() check matters because optString alone returns an empty string for a missing
-        // key, whereas this yields null, which toJson then omits. Every field is reassigned, so
-        // calling init on a used object clears any value whose key is absent.
-        this.authId = obj.has("auth_id") ? obj.optString("auth_id") : null;
-        this.userId = obj.has("user_id") ? obj.optString("user_id") : null;
-        this.submitImg1 = obj.has("submit_img1") ? obj.optString("submit_img1") : null;
-        this.submitImg2 = obj.has("submit_img2") ? obj.optString("submit_img2") : null;
-        this.submitTime = obj.has("submit_time") ? getDate(obj, "submit_time") : null;
+        // Every field is reassigned, so calling init on a used object clears any value whose key
+        // is absent.
+        this.authId = readStringOrNull(obj, "auth_id");
+        this.userId = readStringOrNull(obj, "user_id");
+        this.submitImg1 = readStringOrNull(obj, "submit_img1");
+        this.submitImg2 = readStringOrNull(obj, "submit_img2");
+        this.submitTime = readDateOrNull(obj, "submit_time");
         // optInt returns 0 for a value it cannot read as a number, so a missing result and an
         // unreadable one both end up as AUTH_DENY.
-        this.authResult = obj.has("auth_result") ? obj.optInt("auth_result") : 0;
-        this.authResp = obj.has("auth_resp") ? obj.optString("auth_resp") : null;
-        this.opTime = obj.has("op_time") ? getDate(obj, "op_time") : null;
-        this.opUid = obj.has("op_uid") ? obj.optString("op_uid") : null;
+        this.authResult = obj.optInt("auth_result");
+        this.authResp = readStringOrNull(obj, "auth_resp");
+        this.opTime = readDateOrNull(obj, "op_time");
+        this.opUid = readStringOrNull(obj, "op_uid");
         return this;
     }
 
@@ -70,6 +69,23 @@
         putDate(obj, "op_time", this.opTime);
         obj.putOpt("op_uid", this.opUid);
         return obj;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. The has() check matters
+     * because optString alone returns an empty string for a missing key, whereas null is what
+     * toJson omits.
+     */
+    private String readStringOrNull(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optString(key) : null;
+    }
+
+    /**
+     * Returns the date under key, or null when the key is absent. getDate is only called for a
+     * key that is present.
+     */
+    private Date readDateOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? getDate(obj, key) : null;
     }
 
     public String getAuthId() {
